The web page cannot tell what state the chat session is in. When the chat login fails, the code only writes a log line. When the connection later drops, or the account is kicked by another client, the page has no way to ask about that either.

Give the page a bridge name, `chatStatus`, that answers at once with JSON text holding `state`, `id` and `code`. `state` is one of `logged_out`, `logging_in`, `online`, `offline`, `kicked` or `failed`. A failed login should carry its error code, so the page can explain the problem. Existing bridge replies must stay unchanged.

The chat login in doLogin is asynchronous, and its outcome arrives in a RequestCallback. On success the handler registers its observers, calls AppManager.initActivity and runs the success lambda. On failure, onFailed and onException each write one log line and stop. The caller's lambda never runs, so nothing in the app's visible behaviour separates a login that is still running from one that failed a minute ago.

That matters more because of how the method is used. MainActivity calls doLogin for both patient and doctor accounts with an empty lambda, so even a successful login is silent there. LoginBridgeHandler passes a LoginCallback as the success argument, which probably answers the page, but only when login succeeds. In both paths a failure leaves the page with nothing to show or react to.

The online-status observer has a similar gap. It acts on KICK_BY_OTHER_CLIENT and KICKOUT by calling logout and posting MSG_RELOGIN, and it drops every other code after logging it. A lost connection is therefore known inside the handler for an instant and then forgotten.

The missing piece is memory: the handler sees every transition but keeps none of them. I want it to remember the session's current state, the user id it belongs to and the last failure code, and to expose those three through a new bridge name. The page can ask for chatStatus whenever it needs to, for example before it offers a chat button, and it gets an immediate answer.

One alternative is to give doLogin a failure lambda beside success. That would cover the moment of login but not a later drop or kick, and the MainActivity calls would gain nothing until they changed too. Another is to push each change into the page, but then every page needs a matching receiver, and a page that loads after the change still misses it. A question the page asks by itself has neither problem, and it follows the request and reply form of the handlers around it.

I keep the states in a small private enum whose strings form the contract with the page, and I funnel all writes through one helper, updateChatState. It always sets state, id and code together, with the code defaulting to 0. Without that, a login that fails with 302 and then succeeds on a second attempt could end up reported as online while still carrying 302. With the helper, every transition other than a failure clears the code.

Take user 42 whose login ends in onFailed with code 302. Under the present lines the log shows the error and the page can learn nothing. Under the new lines doLogin records logging_in for 42 before the request goes out, onFailed turns that into failed, and chatStatus replies with state "failed", id 42 and code 302. If the attempt ends in onException instead, there is no numeric code to pass on, so I report -1, which the page can tell apart from the 0 that means no failure.

Now take the same user online when another client signs in, so the observer receives KICK_BY_OTHER_CLIENT. Today logout runs and MSG_RELOGIN is posted. In the new form logout also resets the state to logged_out with id 0, so the observer reads the id beforehand and writes kicked with id 42 after logout returns. It does this before posting MSG_RELOGIN, so a page that reacts to that message by asking for chatStatus already sees kicked rather than a plain logged_out.

For the remaining codes I map LOGINED to online and everything else to offline. That is deliberately coarse: a connection that is still being re-established is not usable for chat, so offline is the honest answer until LOGINED arrives. It does mean a code that signals a permanent refusal also reads as offline. Passing the raw status names to the page would be finer, but it would tie the page to the library's enum, and I prefer a small vocabulary that the app controls.

The observer must not overwrite what the login callback is about to decide. If doLogin runs a second time while the observer from an earlier login is still registered, status events may well arrive during the new attempt. Letting them write offline would hide logging_in, and letting them write after a failure would erase the code. So, apart from the two kick codes, the observer changes the state only when it is already online or offline, and it leaves logging_in for the login callback to settle.

Late failures need the same care. If the user logs out while a login is in flight and that login then fails, reporting failed would be misleading, because the user asked to be logged out. The failure helper therefore returns without a change unless the state is still logging_in for the same id. That also stops a late failure for user 41 from spoiling an attempt already started for user 42. Two overlapping attempts with the same id cannot be told apart this way. I accept that, since a success from either one still sets online afterwards.

Success is treated differently on purpose. onSuccess sets online without any condition, because at that point it goes on to register the observers and initialise the activity whatever happened in between. The reported state should match what the handler has really done. I set it just before the online-status observer is registered, so if registration delivers a status straight away, the observer finds online in place and can move it on.

In logout the reset sits just before the call that ends the NIM session, so that call is still the last step there. Two comments become false and need mending: the one on the observer saying other statuses are only logged, and the one in onSuccess saying onFailed and onException only log. The signature of doLogin stays as it is, so callers compile and behave as before. The only thing they could notice is a bridge name that did not exist until now.

Tests should fix the reply text for each state: logged_out with id 0 and code 0 on a fresh handler, logging_in right after doLogin, failed with its code, and failed with -1 for an exception. They should also cover the orderings that are easy to break, namely kicked surviving the logout it triggers, a failure after logout leaving logged_out in place, and an offline event during a second login not replacing logging_in. The NIM and push services are reached through static calls, so such tests probably need static mocking or a device run with a controlled account. I would still check on a device that a network drop and recovery moves the answer from online to offline and back.

@@ -81,6 +81,27 @@
     internal val exchangeInterface = ExchangeListener(this)
 
     /**
+     * States of the chat session that the bridge name "chatStatus" reports. The page compares
+     * against the value strings, so they must not change.
+     */
+    private enum class ChatState(val value: String) {
+        LOGGED_OUT("logged_out"),
+        LOGGING_IN("logging_in"),
+        ONLINE("online"),
+        OFFLINE("offline"),
+        KICKED("kicked"),
+        FAILED("failed")
+    }
+
+    /**
+     * Written only through updateChatState, so that the state, the user id and the failure code
+     * always belong to the same moment. The id is 0 while nobody is logged in.
+     */
+    private var chatState = ChatState.LOGGED_OUT
+    private var chatUserId = 0
+    private var chatFailCode = 0
+
+    /**
      * Must run before the page calls any bridge name, since a name with no registered handler has
      * nothing to answer it. It ends by subscribing this instance to RxBus on the main thread, and
      * destroy is where that subscription is removed.
@@ -169,6 +190,19 @@
                 ViseLog.d("logout")
                 logout()
                 function?.onCallBack("")
+            }
+        })
+        //查询聊天登录状态
+        bdWebView.registerHandler("chatStatus", object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction?) {
+                ViseLog.d("chatStatus")
+                // The payload is ignored. The reply is the last recorded state and is sent at
+                // once; code is 0 unless state is "failed".
+                val status = JSONObject()
+                status.put("state", chatState.value)
+                status.put("id", chatUserId)
+                status.put("code", chatFailCode)
+                function?.onCallBack(status.toString())
             }
         })
         bdWebView.registerHandler("certAuth", object : BridgeHandler {
@@ -404,15 +438,26 @@
 
     /**
      * Registered only after a successful doLogin, and removed in logout and destroy.
-     * KICK_BY_OTHER_CLIENT and KICKOUT run logout and then post MSG_RELOGIN; every other status is
-     * only logged.
+     * KICK_BY_OTHER_CLIENT and KICKOUT run logout, record the kicked state and then post
+     * MSG_RELOGIN; every other status is logged and moves the recorded state between online and
+     * offline.
      */
     private val onlineStatusObserver: Observer<StatusCode> = object : Observer<StatusCode> {
         override fun onEvent(code: StatusCode) {
             ViseLog.d("在线状态:$code")
             if (code == StatusCode.KICK_BY_OTHER_CLIENT || code == StatusCode.KICKOUT) {
+                // logout resets the recorded state, so the id is read before it and the kicked
+                // state is written after it.
+                val userId = chatUserId
                 logout()
+                updateChatState(ChatState.KICKED, userId)
                 RxBus.getDefault().post(Msg(Msg.MSG_RELOGIN))
+            } else if (chatState == ChatState.ONLINE || chatState == ChatState.OFFLINE) {
+                // A login in progress or a failed one is left alone: its callback decides.
+                updateChatState(
+                    if (code == StatusCode.LOGINED) ChatState.ONLINE else ChatState.OFFLINE,
+                    chatUserId
+                )
             }
         }
     }
@@ -434,6 +479,9 @@
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeReceiveMessage(incomingMessageObserver, false)
         AppManager.deInitActivity()
+        // From here on "chatStatus" answers logged_out, and a login still in flight can no longer
+        // report a failure.
+        updateChatState(ChatState.LOGGED_OUT, 0)
         NIMClient.getService(AuthService::class.java).logout()
     }
 
@@ -592,6 +640,7 @@
     fun doLogin(id: Int, account: String, token: String, success: () -> Unit) {
         // The update check runs before the login request, whatever the login outcome.
         checkAppVersion()
+        updateChatState(ChatState.LOGGING_IN, id)
         val auth = LoginInfo(account, token)
         val callback: RequestCallback<LoginInfo> = object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
@@ -610,8 +659,10 @@
                     setOf(if (AppManager.versionType != 0) "debug" else "release")
                 )
                 // The observers are registered only after a successful login, and success() runs
-                // last, after AppManager.initActivity. onFailed and onException only log, so
-                // success() is never called in those cases.
+                // last, after AppManager.initActivity. onFailed and onException only log and
+                // record the failure for "chatStatus", so success() is never called in those
+                // cases. The online state is set first, so the observer can move it on.
+                updateChatState(ChatState.ONLINE, id)
                 NIMClient.getService(AuthServiceObserver::class.java)
                     .observeOnlineStatus(onlineStatusObserver, true)
                 NIMClient.getService(MsgServiceObserve::class.java)
@@ -622,16 +673,38 @@
 
             override fun onFailed(code: Int) {
                 ViseLog.d("云信登录失败,错误码:$code.")
+                recordLoginFailure(id, code)
             }
 
             override fun onException(exception: Throwable?) {
                 ViseLog.d("云信登录失败,异常:${exception?.message}.")
+                // An exception carries no error code, so the page gets -1.
+                recordLoginFailure(id, -1)
             }
         }
         // The login runs asynchronously, and its result arrives only through the callback attached
         // to the returned request.
         NIMClient.getService(AuthService::class.java).login(auth)
             .setCallback(callback)
+    }
+
+    /**
+     * Sets all three recorded values together. Leaving out failCode clears the code of an earlier
+     * failure.
+     */
+    private fun updateChatState(state: ChatState, userId: Int, failCode: Int = 0) {
+        chatState = state
+        chatUserId = userId
+        chatFailCode = failCode
+    }
+
+    private fun recordLoginFailure(id: Int, code: Int) {
+        // A failure that arrives after a logout, or after a login for another user has started,
+        // no longer describes the current session and is ignored.
+        if (chatState != ChatState.LOGGING_IN || chatUserId != id) {
+            return
+        }
+        updateChatState(ChatState.FAILED, id, code)
     }
 
     private fun checkAppVersion() {
